Every short video row in the play list loops forever. The looping flag is fixed inside the adapter, so a screen that wants each clip to play through once has no way to ask for it. If looping were simply switched off, the row would stop on the clip's last frame, because the preview picture is only ever faded out and never brought back. Screens should be able to choose play-once behaviour, with the row showing its preview picture again when the clip ends. Looping must stay the default so existing screens behave exactly as they do now.

Today the adapter configures one shared GSYVideoOptionBuilder on every bind. In that chain it calls setLooping(true) unconditionally. The comment above the chain explains that looping keeps the video repeating while the row is shown. No field, constructor argument or setter influences that value, so every screen that uses this adapter gets looping playback whether it wants it or not.

The preview handling is one-directional. The callback passed to setVideoAllCallBack overrides only onPrepared. There it builds an AlphaAnimation from 1 to 0 with a duration of 100 and fill-after set, and starts it on the preview view. After the fade, the convert code only resets the preview when the row is bound again: it calls clearAnimation and setVisibility(View.VISIBLE). Nothing brings the preview back while the row stays on screen. With looping on, that never matters. With looping off, the row would freeze on whatever the last decoded frame happens to be.

So I want a small, explicit option: loop or play once. When playing once, the preview comes back when the clip finishes. I'll keep a boolean field, loopPlayback, initialised to true, next to the other per-adapter state. I'll expose it through a setter and a getter. The activity constructs the adapter as new VideoPlayAdapter(this, mList), so the existing two-argument constructor must stay and keep producing a looping adapter. A field default of true does that with no change to the constructor. A setter is the natural fit here because screens usually build the adapter first and configure it afterwards. It also avoids multiplying constructor overloads for one flag.

The setter only stores the value. Looping is applied through the builder in convert, so rows already bound keep the setting they were built with until they are bound again. I'll say that in the setter's javadoc and point to notifyDataSetChanged for anyone who needs it applied right away. I considered calling notifyDataSetChanged from the setter itself. That would rebuild every visible player just for setting a flag, which could be surprising if a screen sets it before any data arrives or toggles it often. Leaving the refresh to the caller is the more predictable choice.

In convert, I'll read the field once into a final local, loop, right after the player and preview views are looked up. The builder chain then calls setLooping(loop). The callback created for this bind also closes over the same local. This matters because the builder is shared and the callback instance is created per bind. If the callback read the field at completion time, a row bound while looping was on could later behave as play-once after someone flips the flag. Capturing the value keeps the player's looping setting and the callback's behaviour consistent for that row.

For the return of the preview, I'll override onAutoComplete on the same GSYSampleCallBack subclass. It calls super, then fades the preview from 0 back to 1 only when loop is false. I guard on the captured flag rather than relying on the player never reporting completion while looping. How the library reports the end of a looping clip is probably internal detail I don't want this row's appearance to depend on. With the guard, a looping row never touches its preview on completion, exactly as today.

The fade-out and the new fade-in are the same animation with the endpoints swapped. I'll pull the construction into a private helper, fadePreview, taking the preview view and the from and to alpha values. It keeps a duration of 100 and fill-after true. onPrepared then calls fadePreview(iv_video_show_picture, 1, 0) and onAutoComplete calls fadePreview(iv_video_show_picture, 0, 1). The onPrepared behaviour is unchanged: same alpha values, same 100 duration, same fill-after, and GSYVideoType.setShowType(0) is still called afterwards. The comment there currently mentions "over 100 ms". Since the duration now lives in the helper, I'll move that detail to the helper's javadoc and keep the onPrepared comment about the opaque-to-transparent fade and fill-after.

The comment above the builder chain has to change because it asserts that looping keeps the video repeating. That is now only true by default. I'll rewrite it to say the row repeats its video when loopPlayback is on and plays it once otherwise. The play-tag and position part stays as it is.

Edge cases. Fill-after on the fade-in leaves the preview opaque after completion, which is what we want: the cover stays up. If the user taps to play the row again, the player prepares again and onPrepared starts a new 1-to-0 animation. That replaces the finished fade-in, so the preview disappears again as before. If the row is recycled after a fade-in, the existing clearAnimation and setVisibility(View.VISIBLE) in convert still reset it. The recycling comment stays accurate because it only speaks of a finished fade and the preview being visible until the new video is prepared, and both fades fit that. Another edge: the callback holds a reference to iv_video_show_picture from the bind that created it. If the player view has been rebound since, build on that rebind installs a fresh callback, so a stale one should probably not fire. That is the same exposure onPrepared already has.

Rows for the viewer's own videos and rows for other users are treated the same by this option. The visibility branch for call and gift buttons is untouched, and the player is still made visible in both branches. The URL decryption path is also untouched; loop only affects what happens after the player is built with whatever URL was worked out.

Two examples. With a freshly constructed adapter, as the activity does today, loopPlayback is true. Binding position 0 gives setLooping(true). onPrepared fades the preview 1→0 over 100, and if onAutoComplete ever fires, the guard skips the fade. That is identical to today. After setLoopPlayback(false) and a notifyDataSetChanged, binding position 3 gives setLooping(false) and captures loop as false. onPrepared fades the preview out as before. When the clip reaches its end, onAutoComplete fades the preview 0→1 over 100 and leaves it opaque, so the row shows its cover instead of the frozen last frame.

isLoopPlayback is there so a screen that toggles the option, for example from a menu, can read back what the adapter is using without tracking it separately. It has no side effects.

A test should pin down a few things. A new adapter reports isLoopPlayback() as true. After setLoopPlayback(false), the getter returns false. On an instrumented level, a row bound with looping off should show the preview at full alpha after its clip completes. A row bound with looping on should keep the preview hidden across the clip's end. It is also worth checking that flipping the flag without a rebind leaves an already-bound row's behaviour as it was, since that is the documented contract of the setter.

@@ -48,11 +48,30 @@
      * A field reset on each bind, so a row whose item has an empty video URL gets an empty URL.
      */
     private String videoUrl = "";
+    /**
+     * Whether rows repeat their video. When false, a video plays once and its preview picture
+     * fades back in when playback completes. Read on each bind, so a change reaches rows as they
+     * are bound again.
+     */
+    private boolean loopPlayback = true;
 
     public VideoPlayAdapter(Context context, @Nullable List<AnchorInformationEntity.DataBean.UserVideosBean> data) {
         super(R.layout.video_play_item, data);
         this.context = context;
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+    }
+
+    /**
+     * Chooses whether rows repeat their video or play it once. Rows already on screen keep the
+     * setting they were bound with until they are bound again; call notifyDataSetChanged to
+     * apply it to them at once.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     @SuppressLint("StringFormatMatches")
@@ -61,6 +80,9 @@
 
         final EmptyControlVideo videoView = helper.getView(R.id.item_short_video_player);
         final SimpleDraweeView iv_video_show_picture = helper.getView(R.id.item_short_video_preview);
+        // Read once so the player's looping and this row's completion callback agree, even if the
+        // option changes before the row is bound again.
+        final boolean loop = loopPlayback;
 
         FrescoUtil.loadUrl("res:///" + R.drawable.iv_video_play_call, (SimpleDraweeView) helper.getView(R.id.iv_video_play_call));
 
@@ -89,8 +111,8 @@
             helper.getView(R.id.iv_video_play_gift).setVisibility(View.VISIBLE);
         }
 
-        // The play tag and the adapter position identify this row to the player, and looping keeps
-        // the video repeating while the row is shown.
+        // The play tag and the adapter position identify this row to the player. With loopPlayback
+        // on, the video repeats while the row is shown; otherwise it plays once.
         gsyVideoOptionBuilder.setIsTouchWiget(false)
                 .setUrl(videoUrl)
                 .setVideoTitle("")
@@ -100,19 +122,26 @@
                 .setPlayTag(TAG)
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
-                .setLooping(true)
+                .setLooping(loop)
                 .setPlayPosition(helper.getAdapterPosition())
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // The preview fades from fully opaque to transparent over 100 ms, and
-                        // fill-after keeps it transparent once the animation ends.
-                        AlphaAnimation disappearAnimation = new AlphaAnimation(1, 0);
-                        disappearAnimation.setDuration(100);
-                        disappearAnimation.setFillAfter(true);
-                        iv_video_show_picture.startAnimation(disappearAnimation);
+                        // The preview fades from fully opaque to transparent, and fill-after keeps
+                        // it transparent once the animation ends.
+                        fadePreview(iv_video_show_picture, 1, 0);
                         GSYVideoType.setShowType(0);
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A row that plays once shows its preview picture again when the video
+                        // ends, instead of the last frame.
+                        if (!loop) {
+                            fadePreview(iv_video_show_picture, 0, 1);
+                        }
                     }
                 }).build(videoView);
         // A recycled row may still carry the finished fade, so the animation is cleared and the
@@ -149,4 +178,15 @@
 
     }
 
+    /**
+     * Fades the preview picture between the given alpha values over 100 ms, keeping the end value
+     * once the animation finishes.
+     */
+    private void fadePreview(SimpleDraweeView preview, float fromAlpha, float toAlpha) {
+        AlphaAnimation fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        fadeAnimation.setDuration(100);
+        fadeAnimation.setFillAfter(true);
+        preview.startAnimation(fadeAnimation);
+    }
+
 }
